The general-purpose constructor accepts receiver and look objects of any type for any kind. A mismatched pair is only caught when the lambda is replayed, as a ClassCastException far from where it was built. Mismatches should be rejected when the object is constructed.

The last constructor stores `receiver` and `look` as plain Objects next to a `kind` chosen by the caller. `render` later casts them to kind-specific types: TripleFunction and RowArea for kind 0, Family and DrawingSource for kind 1, DrawingSource and ElementStyle for kind 2, and DrawingSource and TwoArgFunction for anything else. The constructor checks none of this, and its Javadoc even documents that a mismatch surfaces as a ClassCastException from render.

That deferral is the bug. The lambda is captured during one composition and replayed later through `invoke`, so the stack trace points at the replay site rather than at the code that paired the wrong objects with a kind. For example, `new ContentLambda(false, family, source, 0, 0, 2)` builds without complaint today. It only fails once the composer calls it, when `(drawing.DrawingSource) receiver` throws. With the check, that same call throws IllegalArgumentException with the message "receiver and look do not match kind 2" right away. `new ContentLambda(true, content, area, 0, 0, 0)`, with a TripleFunction and a RowArea, constructs exactly as before.

I mirror the casts in `render` in a private static helper that picks the expected receiver and look classes from the kind and tests them with `Class.isInstance`. The constructor calls the helper right after `super(2)`. Keeping the mapping beside `invoke`, rather than spreading `instanceof` checks through the constructor, keeps the constructor short and the kind-to-type table in one place. The kind 2 and 3 constructors already take typed parameters, so they need no check.

A null receiver or look is allowed through unchanged. A cast of null succeeds in `render` today, so rejecting it would break callers that currently work. The Javadoc has to change, because it promises a ClassCastException from render. Tests should check that every kind accepts its matching pair, that a kind 2 with a Family receiver and a default kind with an ElementStyle look both throw at construction, and that nulls still construct.

@@ -58,10 +58,12 @@
 
     /**
      * Used for kinds 0 and 1, or any other kind. The caller must pass receiver and look objects
-     * that match the casts render does for that kind, or render throws ClassCastException.
+     * that match the casts render does for that kind, or the constructor throws
+     * IllegalArgumentException. Null values are still accepted.
      */
     public ContentLambda(boolean isHeader, Object receiver, Object look, int dirty, int changed, int kind) {
         super(2);
+        checkTypes(kind, receiver, look);
         this.kind = kind;
         this.$isHeader = isHeader;
         this.$tmp0_rcvr = receiver;
@@ -182,4 +184,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Mirrors the casts render does per kind, so a mismatched receiver or look fails at
+     * construction instead of at replay.
+     */
+    private static void checkTypes(int kind, Object receiver, Object look) {
+        Class<?> receiverType = kind == 0 ? u4.TripleFunction.class
+                : kind == 1 ? font.Family.class : drawing.DrawingSource.class;
+        Class<?> lookType = kind == 0 ? layout.RowArea.class : kind == 1 ? drawing.DrawingSource.class
+                : kind == 2 ? elements.ElementStyle.class : functions.TwoArgFunction.class;
+        if ((receiver != null && !receiverType.isInstance(receiver)) || (look != null && !lookType.isInstance(look))) {
+            throw new IllegalArgumentException("receiver and look do not match kind " + kind);
+        }
+    }
 }
